When the wallet layout is missing more than one required view, inflating the binding reports only the first missing id and stops there. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next, once for every missing view. The exception should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. A successful inflate must behave exactly as it does now.

Today `invoke` inflates `LayoutIds.activity_wallet` without a parent and then runs a nested chain of seven lookups. Each level reassigns `i` to the next id and only goes deeper when the lookup is non-null. The first null falls out of the whole chain to a single `throw` that resolves `i` with `getResourceName` and builds "Missing required view with ID: " plus that name. By design the chain cannot know about any later id: once one lookup fails, the remaining ones are never tried. The header comment says so too: the first id that gives null stops the chain.

That is the gap. A layout that has lost several ids, for example after a rename across the screen, produces one exception per run. Nothing in the chain depends on an earlier lookup succeeding. Every lookup takes its own id and the same root `view`. So there is no reason to stop early except the shape of the code.

I'll replace the nested chain with a flat sequence. Each id is looked up once, the view it returns is kept in a local as before, and a null adds the id to a `List<Integer>` of missing ids. Only when that list is empty is `WalletActivityBinding` built, with the same seven arguments in the same order: the root cast to `RelativeLayout`, `button`, `relativeLayout2`, `relativeLayout3`, `relativeLayout4`, `titleBar`, `textView`. `lBance` is still checked and still not kept, and its comment stays. The `i` variable goes away. Its only job was to carry the failing id to the throw, and the list now does that, so the comment about `i` being reassigned goes too.

The message comes from a small private static helper that takes the root and the list. If the list has exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string today's code gives for every single-failure case, so the common case and any test matching on it stay unchanged. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in check order. I keep the `NullPointerException` type because callers and tests may catch that.

I considered keeping the nested chain and adding a second pass after a failure to find the remaining missing ids. That repeats every lookup and keeps the deep nesting, which is already hard to read with seven levels. I also considered one generic message format for any number of ids. But that changes the text in the single-failure case, which the task explicitly rules out. The flat form with one list is longer than the chain it replaces but says directly what is required.

For the edge cases: the null-inflater check with "p0" stays first, so a null argument still fails before anything is inflated. The `(RelativeLayout) view` cast stays on the success path only. A layout with all ids present but a different root type still throws `ClassCastException` at the same point, and a layout missing ids still throws the `NullPointerException` before reaching that cast, as it does today. The lookups after a failure now actually run. They are probably side-effect free, since each result is only compared to null, but that still has to be checked. Order in the message follows the order the ids are checked, which is the same order as the old chain: btnRecharge, lBance, lCoinLogs, lReciveGift, lWithdraw, titleBar, tvBalance.

Two examples. Suppose btnRecharge is present and only lBance is missing. Under the present lines `i` is `IdRes.lBance` when the chain breaks, and the message is "Missing required view with ID: " plus lBance's resource name. Under the new lines the list holds just `IdRes.lBance`, and the helper returns exactly the same string. Now suppose both lBance and tvBalance are missing. Today the message names only lBance, and tvBalance surfaces on the next run after lBance is fixed. With the change the list is lBance then tvBalance. The message is "Missing required views with IDs: " followed by lBance's resource name, ", ", and tvBalance's resource name.

Beyond the body, the class header comment must change. It now describes the stop-at-first behaviour that no longer exists, so it will instead say that every id is checked and all missing names go into the exception in check order. The helper and the list need `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group. The constructor, its descriptor string, and `INSTANCE` are untouched, so nothing that refers to this function object by signature changes.

A test should pin down four things. A layout missing only one id produces the old single-id message byte for byte. A layout missing two non-adjacent ids names both, in check order, with the plural prefix. A complete layout still returns a binding whose fields are the six kept views. And a null inflater still fails on "p0" before inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen binding from a LayoutInflater. The activity_wallet layout is inflated
  * without a parent, and seven child ids are checked in order. The binding keeps six of the views,
- * and the root goes with them to the WalletActivityBinding constructor. The first id that gives
- * null stops the chain, and its resource name is put in the thrown exception.
+ * and the root goes with them to the WalletActivityBinding constructor. Every id is checked even
+ * after one gives null, and the resource names of all missing ids, in check order, are put in the
+ * thrown exception.
  */
 package app.wallet.logs;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.col._3l.fa_2;
 import com.hjq.bar.TitleBar;
@@ -42,42 +46,60 @@
         // A null root with attachToRoot false returns the layout's own top view, unattached, so
         // the caller places it.
         View view = layoutInflater.inflate(LayoutIds.activity_wallet, null, false);
-        // i is reassigned before each check, so on failure it holds exactly the id that was
-        // missing.
-        int i = IdRes.btnRecharge;
-        Button button = (Button) fa_2.B(i, view);
-        if (button != null) {
-            i = IdRes.lBance;
-            // lBance must be present but is not kept in the binding
-            if ((RelativeLayout) fa_2.B(i, view) != null) {
-                i = IdRes.lCoinLogs;
-                RelativeLayout relativeLayout2 = (RelativeLayout) fa_2.B(i, view);
-                if (relativeLayout2 != null) {
-                    i = IdRes.lReciveGift;
-                    RelativeLayout relativeLayout3 = (RelativeLayout) fa_2.B(i, view);
-                    if (relativeLayout3 != null) {
-                        i = IdRes.lWithdraw;
-                        RelativeLayout relativeLayout4 = (RelativeLayout) fa_2.B(i, view);
-                        if (relativeLayout4 != null) {
-                            i = IdRes.titleBar;
-                            TitleBar titleBar = (TitleBar) fa_2.B(i, view);
-                            if (titleBar != null) {
-                                i = IdRes.tvBalance;
-                                TextView textView = (TextView) fa_2.B(i, view);
-                                if (textView != null) {
-                                    // The root is cast to RelativeLayout, so the layout's top
-                                    // element must be one or this line throws ClassCastException.
-                                    return new WalletActivityBinding((RelativeLayout) view, button, relativeLayout2, relativeLayout3, relativeLayout4, titleBar, textView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one gives null, so the exception can name all missing
+        // views at once, in check order.
+        List<Integer> missing = new ArrayList<>();
+        Button button = (Button) fa_2.B(IdRes.btnRecharge, view);
+        if (button == null) {
+            missing.add(IdRes.btnRecharge);
+        }
+        // lBance must be present but is not kept in the binding
+        if ((RelativeLayout) fa_2.B(IdRes.lBance, view) == null) {
+            missing.add(IdRes.lBance);
+        }
+        RelativeLayout relativeLayout2 = (RelativeLayout) fa_2.B(IdRes.lCoinLogs, view);
+        if (relativeLayout2 == null) {
+            missing.add(IdRes.lCoinLogs);
+        }
+        RelativeLayout relativeLayout3 = (RelativeLayout) fa_2.B(IdRes.lReciveGift, view);
+        if (relativeLayout3 == null) {
+            missing.add(IdRes.lReciveGift);
+        }
+        RelativeLayout relativeLayout4 = (RelativeLayout) fa_2.B(IdRes.lWithdraw, view);
+        if (relativeLayout4 == null) {
+            missing.add(IdRes.lWithdraw);
+        }
+        TitleBar titleBar = (TitleBar) fa_2.B(IdRes.titleBar, view);
+        if (titleBar == null) {
+            missing.add(IdRes.titleBar);
+        }
+        TextView textView = (TextView) fa_2.B(IdRes.tvBalance, view);
+        if (textView == null) {
+            missing.add(IdRes.tvBalance);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to RelativeLayout, so the layout's top element must be one or
+            // this line throws ClassCastException.
+            return new WalletActivityBinding((RelativeLayout) view, button, relativeLayout2, relativeLayout3, relativeLayout4, titleBar, textView);
+        }
+        // For example, if only lBance gives null the message names it alone, even though the
+        // binding never keeps that view; if tvBalance is missing too, both are named.
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    // One missing id keeps the single-view message word for word; several are joined in check
+    // order.
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // For example, if btnRecharge passes and lBance gives null, i is IdRes.lBance and the
-        // message names it, even though the binding never keeps that view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
